When one part of a folder screen fails to load, its progress row keeps spinning forever. For example, the folders appear, the materials spinner starts, the materials request ends in an error, and the spinner stays under the list as if something were still coming. The same happens when the screen reports that it is empty. An error or an empty state should stop both progress rows. A section that arrives afterwards should still be displayed, but it should not start the other row again until a new load begins. Error messages, the offline message and the empty state itself should look as they do now.

The screen has two progress rows, one for folders and one for materials, and they are driven only by content arriving. In showFolders the folder row is stopped, its reference is dropped, and materialsLoaderAdapter?.setLoading(true) starts the other row. The end of showPage does the mirror image with foldersLoaderAdapter. This handoff assumes that the second section always arrives, because its arrival is what switches its spinner off.

That assumption fails in two callbacks. showError goes straight to the internetAbsent check and then shows either the offline stub or a message, without touching a loader row. showEmptyState only calls emptyDataStub.show(). Neither of them is followed by content that would end the handoff, so a row that is spinning when they run has nothing left in this flow to stop it. The user sees a message that the load failed and a spinner that says it is still going on.

Take the sequence showFolders with three folders, then showError with internetAbsent false. Under the present lines, showFolders calls setLoading(true) on the materials row, and showError leaves it alone, so the row is still loading afterwards. Under the new lines, showFolders starts the row in the same way, and showError first calls endLoad, which calls setLoading(false) on the materials row. The folder reference is already null at that point, so the safe call skips it. The three folders remain in the adapter.

Stopping the rows in showError alone would not be enough, because the opposite order is just as possible. Suppose showError runs first because the folders request failed, and showPage arrives afterwards with the materials. The last line of showPage would then switch the folder spinner on, although the only request that could switch it off has already failed. So the fragment has to remember that the load has ended, and the handoff has to respect that. I keep this in one boolean, loadEnded, which endLoad sets and which startLoader checks before it turns a row on.

With that second sequence the values are easy to follow. Today showError changes no row, and showPage then leaves the folder row at setLoading(true) for good. With the new lines showError sets loadEnded to true and stops both rows, and showPage still submits its materials and stops its own row, but startLoader sees loadEnded and does not start the folder row. In the ordinary sequence with no error, loadEnded is false, so startLoader makes exactly the call that stands there now.

A simpler idea is to set both loader references to null on an error, since the code already uses null to mean that a spinner may not come back. I decide against it because null here means that the content has arrived. After a failure the content has not arrived, and a retry should be able to show the row again. With the references kept, a retry that delivers folders can start the materials row, and showPage can stop it, just as on the first attempt.

The flag therefore needs a point where it is cleared, and showLoading is the natural one, because it announces a new load with the full progress in the stub. I do not clear it in setLoading(isLoading). That method drives a separate progress bar, and it probably also covers short actions such as deleting a folder. If such an action cleared the flag and was followed by a refreshed folder list, the materials spinner would start again for a request that failed long ago.

ErrorInfo does not tell this fragment which section failed, at least not through anything used here, so endLoad treats both rows alike. If an error comes from an unrelated action while materials are still loading, the materials spinner stops a little early. The materials are still shown when they arrive, because showPage submits them regardless of the flag. I accept that, since a missing spinner for a moment is far less misleading than one that never ends.

The empty state gets the same treatment. If showFolders delivers an empty list and showEmptyState follows, the materials row is spinning next to a statement that there is nothing to show. Calling endLoad there stops it. It also covers a folder list that is delivered later, for example after the user creates the first folder: without the flag, that showFolders call would start the materials row again if showPage had never run.

I leave loadEnded untouched when the view is destroyed. It describes the load, whereas the rows belong to the view. If the view is rebuilt and the presenter's earlier showFolders call is replayed, the flag from the failed load keeps the materials spinner off. How showError and showLoading are replayed depends on the strategies declared on the view interface, which still has to be checked. If showLoading is replayed after the error, it clears the flag again. A newly created fragment instance also starts with the flag at false, so it depends entirely on that replay.

Nothing changes for the code that creates the fragment. FoldersPagerAdapter calls newInstance(null) and ValdaLorInFoldersFragment passes getFolder(), and both work as before, because the flag is private and has a default. The signatures of the view callbacks are also unchanged. Three comments have to follow the behaviour: the header's description of the handoff, the example on showFolders, which promises that the spinner runs until showPage, and the one on showError, which says that other errors only show a message.

A test should pin down the order of callbacks, with the loading state of each row as the result. The useful cases are folders followed by an error, an error followed by materials, and folders followed by an empty state, each ending with both rows stopped. One more case should run showLoading after a failure and then showFolders, and expect the materials row to spin until showPage. The plain sequence of folders and then materials should stay covered as well, so that the normal handoff is protected.

@@ -6,7 +6,9 @@
  * and do nothing. Folder option clicks open FolderActionsDialog in the parent fragment manager,
  * and the chosen action comes back as a fragment result that is routed to the presenter. The two
  * loader rows hand off: whichever section arrives first clears its own spinner and starts the
- * other one.
+ * other one. An error or an empty state ends the load: both spinners stop, and a section arriving
+ * later no longer starts the other one until showLoading begins a new load. The adapters are
+ * rebuilt with each view, while loadEnded is kept, because it describes the load and not the view.
  */
 package materials2
 
@@ -65,6 +67,13 @@
     private var materialsLoaderAdapter: ProgressAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * True once the current load has ended in an error or an empty state. The section that is still
+     * missing is then not expected any more, so its spinner must not be started. The loader
+     * references stay set in that case, because a new load may need the spinners again.
+     */
+    private var loadEnded = false
+
 
     companion object Factory {
         /**
@@ -133,7 +142,11 @@
         }
     }
 
+    /**
+     * This marks the start of a new load, so the loader rows may hand off again.
+     */
     override fun showLoading() {
+        loadEnded = false
         withBinding {
             emptyDataStub.showDefaultProgress()
         }
@@ -157,7 +170,11 @@
         }
     }
 
+    /**
+     * An empty screen has nothing left to wait for, so the loader rows stop as well.
+     */
     override fun showEmptyState() {
+        endLoad()
         withBinding {
             emptyDataStub.show()
         }
@@ -165,21 +182,26 @@
 
     /**
      * Example: folders arrive first, so the folder spinner stops, its reference is dropped and the
-     * materials spinner starts until showPage runs. If showPage already ran,
-     * materialsLoaderAdapter is null and nothing restarts.
+     * materials spinner starts until showPage runs or the load ends without it. If showPage
+     * already ran, materialsLoaderAdapter is null and nothing restarts. If the load has already
+     * ended in an error or an empty state, the folders are shown but the materials spinner stays
+     * off.
      */
     override fun showFolders(folders: List<ValdaLorFolderViewModel>) {
         folderAdapter?.setFolders(folders)
         foldersLoaderAdapter?.setLoading(false)
         foldersLoaderAdapter = null
-        materialsLoaderAdapter?.setLoading(true)
+        startLoader(materialsLoaderAdapter)
     }
 
     /**
      * A missing connection is shown inside the stub in place of the list; any other error only
-     * shows its message.
+     * shows its message. Both kinds stop the loader rows. The error does not say which section
+     * failed, so the two rows are treated alike; content that still arrives is shown as usual.
      */
     override fun showError(errorInfo: ErrorInfo) {
+        endLoad()
+
         if (errorInfo.internetAbsent) {
             withBinding {
                 emptyDataStub.showNoInternet()
@@ -196,7 +218,27 @@
         materialAdapter?.submitList(materials)
         materialsLoaderAdapter?.setLoading(false)
         materialsLoaderAdapter = null
-        foldersLoaderAdapter?.setLoading(true)
+        startLoader(foldersLoaderAdapter)
+    }
+
+    /**
+     * Starts the spinner of the section that is still missing. After the load has ended, nothing
+     * would stop that spinner again, so it is left off.
+     */
+    private fun startLoader(loaderAdapter: ProgressAdapter?) {
+        if (!loadEnded) {
+            loaderAdapter?.setLoading(true)
+        }
+    }
+
+    /**
+     * Stops both spinners and keeps them off until showLoading. A section that has already arrived
+     * has no loader reference any more and is skipped.
+     */
+    private fun endLoad() {
+        loadEnded = true
+        foldersLoaderAdapter?.setLoading(false)
+        materialsLoaderAdapter?.setLoading(false)
     }
 
     /**
